`convertTransactionTypeToString` in `EntityTransaction` maps each transaction type to its display name through an eighteen-case switch. Every case repeats the same array lookup and differs only in its number. Adding or reordering a type means checking eighteen hand-numbered branches against the `TransactionsTypeNames` resource array, and a mistake there shows the wrong caption in the transaction list without any error.

The pairing of types to resource positions should be stated once, in one readable place, in display order. Every type must still show exactly the text it shows today, and the method should keep its current behaviour for missing or unknown types.

The method first loads `R.array.TransactionsTypeNames` and then switches over `getTransactiontype()`. Each of the eighteen cases returns `transactionTypeNames[n]`, with n running from 0 for `SaveMoney` to 17 for `UnforseenRepairs`. The only real information in those forty-odd lines is the order of the types. The rest is the same return statement repeated, each with a hand-typed literal that has to match its position in the resource array. That is the weakness I want to remove. The order should be written once as data, not spread across case labels and index literals that can drift apart.

One tempting shortcut is `transactionTypeNames[type.ordinal()]`. I am not taking it. The switch lists the types in its own order, and I have no guarantee that this matches the declaration order of `EnumTransactionType`. `setData` already depends on that declaration order, because it reads stored ordinals, and that ties the enum order to saved rows. Tying the display names to the same order would link two unrelated orderings. It could also change captions if the enum does not match the switch. Whatever the enum order is, the display mapping should stay independent of it.

I will use a private static final array, `TYPE_NAME_ORDER`, that lists the eighteen constants in the same order the switch uses them. The position of a type in this table is its index in the string resource. The method keeps loading the resource array first. It then walks the table and returns `transactionTypeNames[i]` for the entry that matches the type. If no entry matches, it falls through to the same `return ""` as before. An `EnumMap` would also work, but it would still need eighteen put calls with explicit indexes. That brings back the hand numbering I am trying to remove. An array literal makes the order visible at a glance. A linear scan over eighteen entries costs nothing next to the resource lookup that already runs on every call.

Keeping the failure behaviour the same matters. Today a null type throws a NullPointerException as soon as the switch reads it. To keep that, I compare with `type.equals(TYPE_NAME_ORDER[i])` rather than `==`. The first comparison then dereferences the null type and throws as before. With `==`, a null type would quietly return an empty string instead. The order of operations also stays the same: `getStringArray` is still called before the type is examined, so a bad resource id fails first, as it does now.

The short-resource case also stays the same. If the string array has fewer than eighteen entries, then today `BADPARTNER` on a twelve-entry array indexes 16 and throws ArrayIndexOutOfBoundsException. Under the table it also indexes 16, its position, and throws the same exception. Types whose position fits in the array return normally, as before. I will reword the comment about this so it refers to the table length instead of "indexes 0 to 17 are hard-coded", because that wording would no longer describe the code.

A type that is not listed returns "" today, through the statement after the switch. It still does, because the loop ends without a match and reaches that statement. The comment on that line currently says "not listed above". I will change it to point at `TYPE_NAME_ORDER`, since that is now where the listing lives.

Two examples. A transaction whose type is `BANKRUPTCY` currently reaches `case BANKRUPTCY` and returns `transactionTypeNames[14]`. Under the new code, `BANKRUPTCY` is the fifteenth table entry, so the loop matches at i equal to 14 and returns `transactionTypeNames[14]`, the same string. `SaveMoney` returns index 0 under both versions. The adapter that builds the caption by concatenating this result with the description therefore gets the same text as before for every listed type.

Nothing outside the method depends on the switch. `setData` keeps reading the ordinal unchanged, so the stored format is untouched. The public method keeps its name and signature, so the list adapter compiles as it does now. The getters the bank test checks are not affected. The class header comment says the text is taken "by fixed index". I will adjust it to say the index comes from a fixed table of types, so the description stays accurate.

A unit test should pin the mapping, not the mechanism. It should give the method a fake context whose string array holds eighteen distinct markers. For each listed type, it should assert that the returned marker is the one at the expected position, with `SaveMoney` at 0, `Paying` at 2 and `UnforseenRepairs` at 17. A second case should use an array shorter than eighteen entries. It should assert that `UnforseenRepairs` still throws ArrayIndexOutOfBoundsException while `SaveMoney` still succeeds. A third case should assert that a null type still throws a NullPointerException.

The remaining risk is a transcription error when I copy the order from the case labels into the table. I will check the eighteen entries against the switch one by one before deleting it. The tests above would catch any slip that gets past that check.

@@ -1,7 +1,8 @@
 /*
  * Holds one money transaction: amount, type, description and gamer id. setData fills the first
  * four columns, and gamerId is set separately through setGamerId. convertTransactionTypeToString
- * turns the type into display text from a string array resource by fixed index.
+ * turns the type into display text from a string array resource, using the type's position in a
+ * fixed table of types as the index.
  */
 package org.evvidex.moneygame.EntityFramwork.Entities;
 
@@ -17,6 +18,29 @@
     private EnumTransactionType transactiontype;
     private String description;
     private int gamerId;
+
+    // Transaction types in the order their names appear in R.array.TransactionsTypeNames. The
+    // position of a type in this table is the index of its display name in that array.
+    private static final EnumTransactionType[] TYPE_NAME_ORDER = {
+            EnumTransactionType.SaveMoney,
+            EnumTransactionType.MonthlyCashflow,
+            EnumTransactionType.Paying,
+            EnumTransactionType.Buy,
+            EnumTransactionType.Sell,
+            EnumTransactionType.SettleDebt,
+            EnumTransactionType.Charity,
+            EnumTransactionType.UNEMPLOYIMENT,
+            EnumTransactionType.ApplyLoan,
+            EnumTransactionType.DIVORCE,
+            EnumTransactionType.LAWSUIT,
+            EnumTransactionType.TAXAUDIT,
+            EnumTransactionType.GAIN,
+            EnumTransactionType.INVESTMENT,
+            EnumTransactionType.BANKRUPTCY,
+            EnumTransactionType.HEALTHCARE,
+            EnumTransactionType.BADPARTNER,
+            EnumTransactionType.UnforseenRepairs
+    };
 
     //region Properties
     public int getAmount() {
@@ -55,50 +79,18 @@
 
     public String convertTransactionTypeToString(Context context) {
         Resources res = context.getResources();
-        // Indexes 0 to 17 are hard-coded, so the resource array must list names in this order. An
-        // array with fewer than 18 entries throws ArrayIndexOutOfBoundsException for the later
-        // types.
+        // TYPE_NAME_ORDER fixes the resource index of each type, so the resource array must list
+        // names in that order. An array shorter than TYPE_NAME_ORDER throws
+        // ArrayIndexOutOfBoundsException for the later types.
         String[] transactionTypeNames = res.getStringArray(R.array.TransactionsTypeNames);
-        // A null type throws a NullPointerException here.
-        switch (this.getTransactiontype()) {
-            case SaveMoney:
-                return transactionTypeNames[0];
-            case MonthlyCashflow:
-                return transactionTypeNames[1];
-            case Paying:
-                return transactionTypeNames[2];
-            case Buy:
-                return transactionTypeNames[3];
-            case Sell:
-                return transactionTypeNames[4];
-            case SettleDebt:
-                return transactionTypeNames[5];
-            case Charity:
-                return transactionTypeNames[6];
-            case UNEMPLOYIMENT:
-                return transactionTypeNames[7];
-            case ApplyLoan:
-                return transactionTypeNames[8];
-            case DIVORCE:
-                return transactionTypeNames[9];
-            case LAWSUIT:
-                return transactionTypeNames[10];
-            case TAXAUDIT:
-                return transactionTypeNames[11];
-            case GAIN:
-                return transactionTypeNames[12];
-            case INVESTMENT:
-                return transactionTypeNames[13];
-            case BANKRUPTCY:
-                return transactionTypeNames[14];
-            case HEALTHCARE:
-                return transactionTypeNames[15];
-            case BADPARTNER:
-                return transactionTypeNames[16];
-            case UnforseenRepairs:
-                return transactionTypeNames[17];
+        EnumTransactionType type = this.getTransactiontype();
+        for (int i = 0; i < TYPE_NAME_ORDER.length; i++) {
+            // A null type throws a NullPointerException here.
+            if (type.equals(TYPE_NAME_ORDER[i])) {
+                return transactionTypeNames[i];
+            }
         }
-        // Reached only for a type not listed above, which yields empty text.
+        // Reached only for a type not listed in TYPE_NAME_ORDER, which yields empty text.
         return "";
     }
 
